In the club feed, a workout takes its name from the exercise only when it has exactly one labelled exercise. Three sets of Rowing, or Rowing followed by Cycling, show a generic daytime name even though the exercise names are known.

Name such workouts after their exercises. One exercise repeated should show its name and its own icon, as a single exercise does today. Two different exercises should show both names, separated by a comma, and keep the daytime icon. Workouts with three or more different exercises, or with any unlabelled exercise, should keep their daytime name.

The workout name in `create` is decided by `singleExercise`. That value is the first exercise, kept only when `exercisesCount == 1` and its label is neither null nor empty. In every other case it is null, and `workoutLabel` falls back to `context.getString(workoutNameRes)`, the daytime name. So the test is about how many entries the list holds, and not about how many different exercises the member did. That is the cause of the generic names.

The condition makes sense for a long mixed session, where no label describes the whole. It is too strict for two common shapes. When one exercise is logged several times, its label describes the workout just as well as it does for a single entry. When there are two different exercises, both labels together are still short and say much more than the time of day does. In both cases the labels are already in the payload and are simply not used.

I want to replace the entry count with the set of different labels. A helper on `Payload` maps each exercise to its label, treats a null label as empty, and calls `distinct`, which keeps the order of first appearance. If any label is empty, the helper returns an empty list. Everything that follows can then be decided from the size of this list: zero means that the exercises cannot name the workout, one means a single exercise however often it is repeated, and more means a mix.

Discarding all labels because one is missing is deliberate. A workout with Rowing and an unlabelled entry could be called "Rowing", but that would claim more than we know, since the other entry may be something else. Today a single unlabelled exercise is treated like a group, and returning an empty list carries the same caution over to longer workouts. A null or empty exercise list also gives an empty list of labels, so it keeps the daytime name without a separate branch.

The name itself comes from a small function that joins the labels when their number is in `1..MAX_NAMED_EXERCISES`, and otherwise reads the daytime string. I set the limit to two. Without a limit, a circuit of eight exercises would yield a very long title, and the feed row probably has little room for it. Showing the first two of eight would be misleading, so beyond the limit the name goes back to the daytime one in full.

The icon needs a stricter rule than the name. An exercise icon is right only when every entry is the same exercise, because one icon cannot stand for both Rowing and Cycling. `sharedExercise` is therefore set only when there is exactly one distinct label. `exerciseIcon`, `exercisePlaceholderIcon` and `shouldShowExercisePlaceholder` follow from it in the way they follow from `singleExercise` today. For two different exercises all of them stay null or false, so the view model still presents the workout as a group.

With repeated entries I also have to choose which one supplies the icon. Taking the first would work in most cases, but if its `icon` is null while a later entry has one, the icon would be lost for no reason. The helper therefore prefers the first exercise with a non-null `icon` and falls back to the first exercise. The placeholder is read from the same exercise, so the two always belong together. With a single entry this always gives that entry, which matches the present result.

Take two entries labelled "Rowing", created at 02:00 UTC with UTC as the device zone. At present `exercisesCount` is 2, `takeIf` gives null, the name is "Night workout" and `shouldShowExercisePlaceholder` is false. With the new rule the distinct labels are just "Rowing", so the name becomes "Rowing", the flag is true and the icon comes from one of the two entries. The text built by `getExercisesText` still receives 2, because it counts entries, and that is still the right number to show.

Now take "Rowing", "Cycling" and "Rowing" at the same time. Today this is again "Night workout". The distinct labels are "Rowing" and "Cycling", so the name becomes "Rowing, Cycling", while `sharedExercise` is null and the grouped icon remains. If a fourth entry labelled "Stretching" is added, there are three distinct labels, which is above the limit, and the name is "Night workout" as before. A lone "Rowing" entry gives "Rowing" both before and after, since joining one label returns it unchanged.

I considered relaxing the `takeIf` condition so that it accepts a list whose labels are all equal. That would cover repeated sets, but it leaves no place for the two-exercise name, because `singleExercise` drives the name and the icon at once. Separating the labels from the exercise that supplies the icon keeps both rules readable. I also compare labels exactly. "Rowing" and "rowing" would count as different exercises, but the labels probably come from one catalogue, and folding case would mean picking one spelling to display.

The signature of `create` stays the same, so `SocialItemDataAdapter` keeps calling it with just the feed. What does change for it is that the single-exercise flag can now be true for a workout with several entries. The adapter or its view probably uses that flag only to choose between the exercise icon and the grouped one, which is what I want here, but this still has to be checked. The header comment also has to change, because it says that the name is replaced only for exactly one labelled exercise.

Tests should pin the repeated exercise with its name, icon and flag, including the case where only the second entry has an icon. They should also cover two different exercises, where the order of the names matters and the flag must be false, and three different ones, which fall back to the daytime name. One case should mix a labelled and an unlabelled entry. The existing expectations for a single "Rowing" workout and for unlabelled exercises should hold without any change.

@@ -3,8 +3,9 @@
  * and activity points. Each call to create runs on its own, but all calls share the cached
  * drawables, the lazily read feature flag and a single Calendar. The Calendar is reassigned on
  * every call. The daytime bucket comes from the entry's createdAt timestamp and picks both the
- * fallback name and the grouped icon. The name is replaced by the exercise label only for a
- * workout with exactly one labelled exercise.
+ * fallback name and the grouped icon. When every exercise is labelled and there are at most two
+ * different labels, the name is built from those labels instead. When all exercises share one
+ * label, that exercise's own icon is passed along as well.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
@@ -68,6 +69,11 @@
     private val afternoonStart = morningStart + TimeUnit.HOURS.toMillis(7)
     private val eveningStart = afternoonStart + TimeUnit.HOURS.toMillis(5)
 
+    /**
+     * The workout is named after its exercises when their labels allow it, and after the time of
+     * day otherwise. Repeated entries of one exercise are presented like a single exercise, with
+     * its name and icon, while the exercise count still covers every entry.
+     */
     override fun create(feed: Feed): WorkoutViewModel {
         val exercises = feed.payload.exercises
         val workoutDaytimeType = getWorkoutDaytimeType(feed.createdAt)
@@ -84,17 +90,19 @@
         // enabled.
         val isActivityPointsVisible = feed.payload.isAnyExercisesContainActivityPoints() && isActivityFeatureEnabled
 
-        // Kept only when the list has exactly one exercise with a non-empty label; a single
+        val exerciseLabels = feed.payload.getDistinctExerciseLabels()
+        // Set only when all entries are the same labelled exercise; a mix of exercises or an
         // unlabelled exercise is treated like a group.
-        val singleExercise = exercises?.firstOrNull()?.takeIf {
-            exercisesCount == 1 && !it.label.isNullOrEmpty()
-        }
-
-        val exerciseIcon = singleExercise?.icon
-        val exercisePlaceholderIcon = singleExercise?.placeholder
-        val shouldShowExercisePlaceholder = singleExercise != null
-        val workoutLabel =
-            singleExercise?.label ?: context.getString(workoutNameRes)
+        val sharedExercise = if (exerciseLabels.size == 1) {
+            feed.payload.getExerciseForIcon()
+        } else {
+            null
+        }
+
+        val exerciseIcon = sharedExercise?.icon
+        val exercisePlaceholderIcon = sharedExercise?.placeholder
+        val shouldShowExercisePlaceholder = sharedExercise != null
+        val workoutLabel = getWorkoutName(exerciseLabels, workoutNameRes)
         val exercisesLabel = getExercisesText(exercisesCount)
         // Null when there are no exercises; such sums then go through orZero before formatting.
         val calories = exercises?.sumBy { it.calories }
@@ -132,6 +140,17 @@
         activityPoints
     )
 
+    /**
+     * Joins the labels, e.g. "Rowing, Cycling". Falls back to the daytime name when there are no
+     * labels or more than MAX_NAMED_EXERCISES of them.
+     */
+    private fun getWorkoutName(exerciseLabels: List<String>, daytimeNameRes: Int): String =
+        if (exerciseLabels.size in 1..MAX_NAMED_EXERCISES) {
+            exerciseLabels.joinToString(EXERCISE_LABEL_SEPARATOR)
+        } else {
+            context.getString(daytimeNameRes)
+        }
+
     private fun getExercisesText(exercisesQuantity: Int) = context.resources.getQuantityString(
         R.plurals.exercises_D,
         exercisesQuantity,
@@ -143,6 +162,23 @@
      */
     private fun Payload.isAnyExercisesContainActivityPoints() =
         !exercises.isNullOrEmpty() && exercises.any { it.points != 0 }
+
+    /**
+     * Every different label once, in order of first appearance. Empty when there are no exercises
+     * or when any of them is unlabelled, since the remaining labels would not describe the whole
+     * workout.
+     */
+    private fun Payload.getDistinctExerciseLabels(): List<String> {
+        val labels = exercises.orEmpty().map { it.label.orEmpty() }.distinct()
+        return if (labels.any { it.isEmpty() }) emptyList() else labels
+    }
+
+    /**
+     * Prefers the first exercise that has an icon, so that one entry without an icon does not hide
+     * the icon of the others.
+     */
+    private fun Payload.getExerciseForIcon(): WorkoutExercise? =
+        exercises?.firstOrNull { it.icon != null } ?: exercises?.firstOrNull()
 
     private fun Payload.isAnyExercisesContainCalories() =
         !exercises.isNullOrEmpty() && exercises.any { it.calories != 0 }
@@ -170,4 +206,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Workouts with more different exercises than this keep their daytime name, so that the
+         * name stays short.
+         */
+        const val MAX_NAMED_EXERCISES = 2
+        const val EXERCISE_LABEL_SEPARATOR = ", "
+    }
+
 }
